When a relay cannot hand out its session key, the push service never gives up on it. A failed key fetch only waits and starts again, normally on the same relay, and an error page or a reply with no key is treated as a good answer. A device tied to a broken relay can stay without notifications while others work. A failed key fetch should count against the relay, so the next start tries another one, unless the phone is simply offline. The error log should also name the relay, and stop blaming SSL setup for unrelated connection failures.

The key fetch in GetRelayKeyTask is the first contact with a relay, and it is where a broken relay shows itself first. When it yields null, onPostExecute logs a warning and calls ReConnectNotify, and the comment there says outright that TryPushConnectCnt is not changed. Nothing in that branch records that the relay is bad. The next start then runs through getRelayServer, whose choice rests on the token checksum, so the same host comes up again. The fallback to a random relay is described as something that follows three failed connections, and a relay whose key fetch always yields null never gets as far as a connection.

The second gap is what counts as a successful fetch. After httpClient.execute the body is read straight away and the status is ignored, so an error page is as good as a key. Its first line goes to PelmetraLib.getCgiVal with "KEY=", and whatever comes back is joined to RandomKey without a check. That helper probably returns null or an empty string when the key is absent; I still have to confirm which, so I test for both.

Take a relay that answers 500 with a first line of "<html>", and a RandomKey of "K0.5731". Today that line is returned as the result, and if the helper gives null, the session id is derived from "K0.5731_null". The service then probably opens a push connection with an id the relay has no reason to accept. With the new lines the status check logs the relay and 500 and returns null, so no session id is made and the failure path runs at once. A 200 reply whose first line is "ERROR" passes the status check but stops at the empty-key test, and ends in the same place.

Once bad replies become null, the missing fallback matters more. If I only added the status check, a relay stuck on 500 would move from failed connections, which do count down to a random relay, to the backoff path, which never does. The stricter check on its own would make things worse for that device. So the two belong together: RelayKeyFailed sets TryRandomServer before it calls ReConnectNotify. The flag already exists for a relay that does not answer normally, and the start routine should pick a random host when it sees it.

I considered decrementing TryPushConnectCnt instead, to give the relay three key fetches as well. That does not work as the code stands, because StartPushConnect sets the counter back to 3 on every start, and the backoff leads through that start. I would need a second counter that survives the restart. Leaving after one failure is simpler, and the cost of leaving early is small: the service works with another relay for a while.

There is one case where leaving is wrong. If the phone loses its network during the fetch, the failure says nothing about the relay. RelayKeyFailed therefore asks isNetworkAvailable and sets the flag only when something is connected. Offline, it logs that networking is not available and keeps the normal choice for the next start. The check is coarse, since a connected network can still lack a route, but then any relay fails equally and nothing is lost by drawing another.

A random draw can land on the same broken host. That is harmless: the fetch fails again, the flag is set again, and the next start draws anew. The wait in ReConnectNotify stays on every one of these paths, so a faulty relay is not hit in a tight loop. The catch block in onPostExecute keeps its plain ReConnectNotify, because an exception there can just as well be local, for example a refused task. Its label wrongly says doInBackground, so I correct that.

The messages in PushConnectTask have a related fault. An IOException is logged bare, without the relay, while RuntimeException and the general Exception both claim that the SSL context could not be initialised. A malformed port in the relay entry would give a NumberFormatException under that text. I keep the wording for NoSuchAlgorithmException and KeyManagementException, where it is right. The other two become one general catch, and it and the IOException catch name the task and RelayServer.

Three comments stop being true and need mending: the one on getRandomServer about three failed connections, the one on the fresh counter, and the description of what null means for the key fetch. No request, stored setting or public member changes. The rest of the program that I know of only compares this service's class name with running services, so it is unaffected.

A test should pin four outcomes of the key fetch: a 500 reply, a 200 reply without a key, and a refused connection while online must each leave TryRandomServer set, and a failure while offline must leave it clear. A normal reply with a key must still lead to the push connection with the same derived id as now.

@@ -229,8 +229,8 @@
 	}
 	
 	/**
-	 * Used after a relay has failed three connections in a row, so the next attempt is not bound
-	 * to the checksum-chosen host.
+	 * Used after a relay has failed three connections in a row or has not handed out a key while
+	 * the network was up, so the next attempt is not bound to the checksum-chosen host.
 	 */
 	private void getRandomServer()
 	{
@@ -287,8 +287,8 @@
 					getRelayServer();
 				}
 				
-				// A fresh counter gives the new relay three attempts before falling back to a
-				// random server.
+				// A fresh counter gives the new relay three connection attempts before falling
+				// back to a random server; a failed key fetch falls back without using them up.
 				TryPushConnectCnt = 3;
 				getRelayKeyTask = new GetRelayKeyTask();
 				PelmetraLib.executeAsyncTask(getRelayKeyTask, 0);
@@ -401,15 +401,14 @@
 				}
 			}
 			catch (IOException e) {
-				LOG(LL.E, e.toString());
+				LOG(LL.E, "PushConnectTask => connection to " + RelayServer + " failed e=" + e.toString());
 			} catch (NoSuchAlgorithmException e) {
 				LOG(LL.E, "Unable to initialise SSL context e=" + e.toString());
 			} catch (KeyManagementException e) {
 				LOG(LL.E, "Unable to initialise SSL context e=" + e.toString());
-			} catch(RuntimeException e) {
-				LOG(LL.E, "Unable to initialise SSL context e=" + e.toString());
 			} catch (Exception e) {
-				LOG(LL.E, "Unable to initialise SSL context e=" + e.toString());
+				// Not a network or SSL setup problem, e.g. a malformed port in the relay entry.
+				LOG(LL.E, "PushConnectTask => unexpected error with " + RelayServer + " e=" + e.toString());
 			}
 			LOG(LL.W, "PushConnectTask => OVER!!!");
 			
@@ -448,7 +447,8 @@
 	
 	/**
 	 * Fetches the server's half of the session key over HTTPS; only the first line of the reply is
-	 * returned, and null covers both errors and an empty body.
+	 * returned, and null covers errors, any status other than 200 and an empty body. A fetch that
+	 * yields no key ends in RelayKeyFailed.
 	 */
 	private class GetRelayKeyTask extends AsyncTask<Integer, Integer, String> {
 		@Override
@@ -466,6 +466,13 @@
 				try {
 					HttpGet httpGet=new HttpGet(url_auth);
 					HttpResponse httpResponse=httpClient.execute(httpGet);
+					
+					// The body of an error page must not be taken for a key reply.
+					int StatusCode = httpResponse.getStatusLine().getStatusCode();
+					if(StatusCode != 200) {
+						LOG(LL.E, "GetRelayKeyTask => " + RelayServer + " answered with status " + StatusCode);
+						return null;
+					}
 						
 					BufferedReader rd = new BufferedReader(new InputStreamReader( httpResponse.getEntity().getContent()));
 					try {
@@ -499,6 +506,13 @@
 					LOG(LL.I, "GetRelayKeyTask strResult = " + strResult);
 					
 					String ServerKey = PelmetraLib.getCgiVal(strResult + "\n", "KEY=");
+					// Without the server's half the session id would be worthless, so no
+					// connection is tried with it.
+					if(ServerKey == null || ServerKey.equals("")) {
+						LOG(LL.E, "GetRelayKeyTask => no KEY in the reply of " + RelayServer);
+						RelayKeyFailed();
+						return;
+					}
 					// The session id is Base64 of the MD5 of "<RandomKey>_<ServerKey>", combining
 					// the client's random value with the key from the reply.
 					String SessionKey = Base64Coder.encodeString(PelmetraLib.getMD5Str(RandomKey+"_"+ServerKey));
@@ -509,17 +523,30 @@
 				}
 				else
 				{
-					LOG(LL.W, "GetRelayKeyTask strResult = " + strResult);
-					// A failed key fetch goes to the timed backoff without changing
-					// TryPushConnectCnt.
-					ReConnectNotify();
+					RelayKeyFailed();
 				}
 			}
 			catch (Exception e)
 			{
-				PelmetraLib.ELog(Push_HttpService.this, "GetRelayKeyTask doInBackground()", e);
+				PelmetraLib.ELog(Push_HttpService.this, "GetRelayKeyTask onPostExecute()", e);
 				ReConnectNotify();
 			}
+		}
+		
+		/**
+		 * Goes to the timed backoff after a key fetch without a usable key. With a network
+		 * connected the relay is held at fault and the next start draws a random one; offline the
+		 * failure says nothing about the relay, so the normal choice is kept.
+		 */
+		private void RelayKeyFailed() {
+			if(isNetworkAvailable()) {
+				LOG(LL.W, "GetRelayKeyTask => no key from " + RelayServer + ", go random relay...");
+				TryRandomServer = true;
+			}
+			else {
+				LOG(LL.W, "GetRelayKeyTask => no key from " + RelayServer + ", networking not available.");
+			}
+			ReConnectNotify();
 		}
 	}
 
